In the icon grid, tapping an icon that has no mode for the current device type still highlights it and shows Continue. Continue then sends whatever mode was chosen before, or 0 if nothing was. A pick carried onto a rebuilt grid has the same flaw: the icon is highlighted, but the mode is not worked out again for the device now set. The highlighted icon and the mode sent must always agree. A tap on an icon without a mode should leave the current pick alone, and a carried-over pick that no longer has a mode should be dropped. Icons that have a mode must keep it.

The job of this screen is to turn a highlighted icon into a mode number and send that number. Today those two facts are stored separately and can drift apart. onItemClick shows Continue, highlights the tapped position and records it in selectedIndex before it looks at any table. Only after that does a switch try to find a mode, and its default branch does nothing at all.

With a device type other than 255, the switch knows positions 0, 1 and 2. Suppose the grid holds five icons and the user taps position 1 and then position 4. After the first tap selectedMode is 1. After the second, position 4 is highlighted and selectedIndex is 4, but selectedMode is still 1. Continue then sends 1 for an icon that never meant 1. If position 4 is the very first tap, the request carries 0, the field's starting value, which is the mode of the first icon.

The table for type 255 has the same hole, only further out. It covers positions 0 to 6, so a tap on position 7 or above keeps the old mode while the highlight moves. Whether any real caller supplies that many icons I still have to check, but nothing in the click handler ties the length of the icon list to the table, so the handler has to cope with it.

There is a second way for the two to disagree. setupGrid restores a kept selectedIndex onto a new grid by highlighting it and showing Continue, without touching selectedMode. The hosting activity calls setDevice and setIcons on the fragment before it replaces the container, so one instance can meet a second device. Take a pick at position 2 under type 255, where the mode is 5. If the fragment is then given another type and the index survives, position 2 is highlighted again and Continue still sends 5, although that type's table says 2.

The activity also writes selectedIndex directly and sets it to -1. That field is therefore an input from outside, and the mode cannot be assumed to move in step with it. It has to stay a public int with -1 meaning that nothing is chosen. So I want the mode worked out from the position whenever a position becomes the pick, instead of trusting a number left over from an earlier tap.

The two switches are really two small lists, so I write them as arrays: 0, 2, 5, 1, 4, 3, 7 for type 255 and 0, 1, 2 for the rest. The array index is the grid position. This makes the question "does this position have a mode" something I can ask before changing anything, which the switch form makes awkward because its answer is a side effect or the lack of one. No pairing of position and mode changes.

setDevice already receives the type, and the type is only used to choose between the two tables. I let setDevice choose the array there and keep that in place of the number. The field starts out as the three-entry array, because today's int starts at 0, which is not 255 and so leads to the three-entry switch. The signature of setDevice stays as it is, so the activity's call compiles and means the same.

Both entry points then go through one method, selectPosition. It looks up the mode first and returns false without touching anything if there is none. Otherwise it records the index and the mode, highlights the icon and shows Continue, all together. A tap calls it and ignores the result; setupGrid calls it for a kept index and resets selectedIndex to -1 when it returns false. Having one place that changes the pick is what keeps the highlight and the mode equal.

I considered the smaller fix of filling in the default branches with a fallback such as 0. That would make the result predictable but still wrong, since the user sees one icon highlighted while the request names another's mode. Clearing the pick on such a tap would be honest, but it throws away a valid choice because of a stray touch. Ignoring the tap keeps the last valid pick visible and ready to send.

I also considered dropping selectedMode altogether and deriving the mode when Continue is pressed. That looks tidier, but it makes the request depend on selectedIndex at that moment, and this field can be reset from outside while the grid is still on screen. Then Continue would face -1 and need a rule of its own. Keeping selectedMode and setting it only alongside a successful pick avoids inventing that rule.

The bounds need some care. The lookup refuses a negative position, a position past the table, and a position past the icon list. The last one matters only for a restored index: if index 5 is kept and the fragment is then given three icons, type 255 still has a mode for 5, yet there is no such icon to highlight. Taps should never hit that case, because they come from the grid's own items. An index of -1 skips the restore completely, as it does now.

With the new lines the earlier examples come out as follows. For a type other than 255 with five icons, tapping 1 and then 4 leaves position 1 highlighted, selectedIndex at 1, and Continue sending 1. Tapping 4 first does nothing, so Continue is not revealed by it. The kept index 2 that moves from type 255 to another type is restored with mode 2 instead of 5. A kept index 3 under type 255 is still restored and still means mode 1, while under another type it is dropped.

When a kept pick is dropped, Continue is simply not made visible. I take it that the layout hides the button at first, since the present code only ever turns it visible at these points, but that is worth confirming in the layout file. The visible difference for users is that an icon without a mode no longer responds to a tap. If some device type is meant to offer such an icon, its mode has to be added to a table, and today it sends a wrong one anyway.

Tests should drive the fragment through onItemClick and the Continue button. They should check the mode sent for every position of both tables, which pins the arrays to the present mapping. Others should tap a mapped position and then an unmapped one and expect the first mode and index to stand, tap an unmapped one first and expect no Continue, and rebuild the view after a change of type to see the mode recalculated or the pick dropped. The presenter is probably the thing to observe for the sent mode, and catching its call may need a little test plumbing.

@@ -5,7 +5,8 @@
  * before the view is created. Results return to this fragment as the ResponseCallback, and on
  * success it clears the selection and tells the hosting activity, which must implement
  * IconSelectListener. The instance is retained across configuration changes, so selectedIndex and
- * selectedMode survive and the rebuilt grid highlights the pick again.
+ * selectedMode survive and the rebuilt grid highlights the pick again if it still has a mode. An
+ * icon without a mode for the device type cannot be picked.
  */
 package com.caldeto.tc2.automation.controller;
 
@@ -34,6 +35,13 @@
 
     public static final String CANONICAL_NAME = IconSelectFragment.class.getCanonicalName();
     private static final String TAG = "t";
+    private static final int SEVEN_ICON_DEVICE_TYPE = 255;
+    /**
+     * The index is the grid position and the value is its mode, so position 2 gives mode 5 here.
+     */
+    private static final int[] SEVEN_ICON_MODES = {0, 2, 5, 1, 4, 3, 7};
+    private static final int[] THREE_ICON_MODES = {0, 1, 2};
+    private static final int NO_MODE = -1;
     private Context context;
     private Button continueButton;
     private IconSelectListener listener;
@@ -42,30 +50,27 @@
     private AutomationDevice device;
     private DeviceSetupContract presenter;
     /**
-     * A value of 255 switches onItemClick to the seven-entry mode table, and any other value uses
-     * the three-entry one.
-     */
-    private int deviceType;
-    /**
-     * Mode from the last click; it starts at 0 and keeps its value when a clicked position has no
-     * table entry.
+     * Mode table for the device type, chosen in setDevice. Positions past its end have no mode.
+     */
+    private int[] modes = THREE_ICON_MODES;
+    /**
+     * Mode of the icon last picked or restored; it starts at 0 and is only set by selectPosition.
      */
     private int selectedMode;
     private boolean iconSelected;
     /**
      * -1 means no icon is chosen, and otherwise setupGrid restores this position onto a newly
-     * built grid.
+     * built grid, or resets it to -1 if the position has no mode there.
      */
     public int selectedIndex = -1;
 
     private void setupGrid(GridView gridView) {
         iconAdapter = new IconGridAdapter(context, icons);
         gridView.setAdapter(iconAdapter);
-        // Example: selectedIndex 3 kept from before a rotation is highlighted again and Continue
-        // reappears without a new click.
-        if (selectedIndex != -1) {
-            iconAdapter.selectItem(selectedIndex);
-            continueButton.setVisibility(View.VISIBLE);
+        // Example: with device type 255, selectedIndex 3 kept from before a rotation is highlighted
+        // again and Continue reappears without a new click. With another type it is dropped.
+        if (selectedIndex != -1 && !selectPosition(selectedIndex)) {
+            selectedIndex = -1;
         }
         gridView.setOnItemClickListener(this);
     }
@@ -102,18 +107,18 @@
             @Override
             public void onClick(View view) {
                 // Reads device at click time, so setDevice must have run, and it sends the mode
-                // chosen by the last onItemClick.
+                // of the icon last picked or restored.
                 presenter.sendDeviceSetupRequest(deviceId, device.deviceId, selectedMode);
             }
         });
     }
 
     /**
-     * deviceType decides which mode table onItemClick uses.
+     * deviceType decides which mode table is used for clicks and for a pick restored later.
      */
     public void setDevice(AutomationDevice device, int deviceType) {
         this.device = device;
-        this.deviceType = deviceType;
+        modes = deviceType == SEVEN_ICON_DEVICE_TYPE ? SEVEN_ICON_MODES : THREE_ICON_MODES;
     }
 
     /**
@@ -198,54 +203,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+        // A position without a mode is ignored, so an earlier pick stays highlighted.
+        selectPosition(position);
+    }
+
+    /**
+     * Makes position the current pick, keeping the highlight and the mode to send in step. Returns
+     * false and changes nothing if the position has no mode.
+     */
+    private boolean selectPosition(int position) {
+        int mode = getModeForPosition(position);
+        if (mode == NO_MODE) {
+            return false;
+        }
+        selectedIndex = position;
+        selectedMode = mode;
+        iconAdapter.selectItem(position);
         continueButton.setVisibility(View.VISIBLE);
-        iconAdapter.selectItem(position);
-        selectedIndex = position;
-        // With deviceType 255, positions 0 to 6 map to modes 0, 2, 5, 1, 4, 3 and 7, so position 2
-        // gives mode 5.
-        if (deviceType == 255) {
-            switch (position) {
-                case 1:
-                    selectedMode = 2;
-                    break;
-                case 2:
-                    selectedMode = 5;
-                    break;
-                case 3:
-                    selectedMode = 1;
-                    break;
-                case 4:
-                    selectedMode = 4;
-                    break;
-                case 5:
-                    selectedMode = 3;
-                    break;
-                case 6:
-                    selectedMode = 7;
-                    break;
-                case 0:
-                    selectedMode = 0;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // For other types, positions 0 to 2 map to the same number, and position 3 or above
-            // leaves selectedMode unchanged.
-            switch (position) {
-                case 1:
-                    selectedMode = 1;
-                    break;
-                case 2:
-                    selectedMode = 2;
-                    break;
-                case 0:
-                    selectedMode = 0;
-                    break;
-                default:
-                    break;
-            }
-        }
+        return true;
+    }
+
+    private int getModeForPosition(int position) {
+        // A restored position can lie past the end of a shorter icon list set since the pick.
+        if (position < 0 || position >= icons.size() || position >= modes.length) {
+            return NO_MODE;
+        }
+        return modes[position];
     }
 
     /**
